The bar order tests say that ready and cancelled notices do not return once dismissed, but they check this over a single poll at most. On the bar screen, a dismissed cancellation notice is not followed by any poll at all. Nothing covers an order that was already ready or cancelled before polling began, although such an order should not raise a notice for that old status. Please make the tests watch dismissed notices over several polls, and cover orders that were already ready or cancelled at the start. Guests should not be told the same news twice, or old news as new.

The header comment promises that notices "do not return", so I start by asking how far the tests back that up. In the screen test, the dismissed ready notice is followed by one `poll()` and a check that "Ваш Кофе готов!" has a count of 0. The dismissed cancellation notice gets less: the test waits until "Заказ отменён" is gone and then ends. That only proves the button closes the dialog, because no status reply arrives afterwards that could bring the notice back.

The view model test has the same short horizon. After `dismissCancelModal()` it runs one poll and asserts that `cancelledOrderDrink` is null. A tracker that suppresses the notice for only the next reply, or that toggles between a previous and a current status, could pass this check and then raise the notice again on the second or third reply. Here "once" has to mean once across many polls, since the screen may stay open for a long time.

The second gap is the starting state. The comment on the existing view model test says that only an order seen on an earlier poll raises notices. The direct way to pin that down is an order whose status was already final before anyone polled. A guest who opens the bar screen with a coffee that is already ready, or with an order cancelled earlier, should not see that status presented as fresh news.

To watch over a longer time I want `poll` to accept a number of polls, with a default of one, so that every bare `poll()` call keeps its meaning. I could write `poll()` three times in a row at each place, but a count states the intent better and keeps the checks short. The loop has to contain both steps, the 5 s clock move and the half second of `waitFor`, and not only the first.

Moving the clock by 15 s in one `idleFor` call looks simpler, but I don't trust it. The reply comes from the stub server in real time, while `idleFor` only advances the looper's clock. If the view model waits for a reply before scheduling the next delay, which is probably so, one long jump would trigger a single poll and the test would silently watch less than it claims. Repeating the whole step gives each reply its own time to arrive.

With values: `poll()` moves the looper clock by 5 s and then waits a little over 500 ms of real time, both today and afterwards. `poll(3)` does this three times, so the clock moves by 15 s in three steps and the real wait is at least 1500 ms. Suppose a regression raises the ready notice again on the second reply after it is dismissed. Today the count is read after one poll, is 0, and the test passes. With three polls the notice is up when the count is read, so `assertCountEquals(0)` fails, as it should.

Three polls suit the dismissed notices: one reply right after the dismissal, and two more to catch a delayed or alternating return. For the cancellation on the screen I keep the existing wait for the dialog to close, and only then poll three times and check that "Заказ отменён" has a count of 0. The wait must stay first, because otherwise a failure could not tell a dialog that never closed from one that came back.

For an order that is ready before the screen opens, I place a "Кофе" order through the API, set it to "ready", open the bar by its deep link and poll twice. Then "Ваш Кофе готов!" must have a count of 0. A check for absence alone is weak, since it would also pass on a blank screen. So the test then cancels the same order and waits for "Ваш заказ «Кофе» был отменён.", which shows that the screen was following this order all along. I use "Кофе" because both notice texts for that drink already appear in the screen test, so I don't have to guess how another drink is worded.

The order cancelled before polling began is better tested on `BarViewModel` alone, where `cancelledOrderDrink` can be read directly. The test waits for `BarState.Success` first, so the assertion can't pass merely because nothing has loaded yet. Two more polls then give the model a previous status to compare with, and the drink must still be null. A model that treats a missing previous status as a change would set it to "Вода", and the assertion would catch that. The test clears its own `ViewModelStore` at the end, as the existing one does, so that its polling stops there.

No existing check is loosened: the assertions stay, and they now come after more polls. The price is some real time, about half a second for each additional poll, which I accept for behaviour that depends on repetition. The header comment has to change as well, because it speaks of one test for the screen and one for the view model, and there will be two of each. It should also name the new rule about a status the order already had when polling began.

@@ -1,8 +1,9 @@
 /*
- * Tests bar orders against the stub server. One test drives the bar screen opened by a deep-link
- * intent, and the other drives BarViewModel on its own. Both change order status at the server and
- * step the view model's polling with poll(). They check that ready and cancelled notices show, can
- * be dismissed, and do not return.
+ * Tests bar orders against the stub server. Two tests drive the bar screen opened by a deep-link
+ * intent, and two drive BarViewModel on its own. All change order status at the server and step the
+ * view model's polling with poll(). They check that ready and cancelled notices show, can be
+ * dismissed, do not return on later polls, and are not raised for a status that the order already
+ * had when polling began.
  */
 package com.lanviza.lpo
 
@@ -26,13 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class BarTest : AppTest() {
-    /** Lets the view model's 5 s poll run and its reply arrive. */
-    private fun poll() {
-        // idleFor moves Robolectric's main-looper clock by 5 s so the delayed poll runs. The half
-        // second of waitFor after it lets the reply arrive and Compose catch up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
+    /** Lets the view model's 5 s poll run [times] times in turn, giving each reply time to arrive. */
+    private fun poll(times: Int = 1) {
+        repeat(times) {
+            // idleFor moves Robolectric's main-looper clock by 5 s so the delayed poll runs. The half
+            // second of waitFor after it lets the reply arrive and Compose catch up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val end = System.currentTimeMillis() + 500
+            waitFor { System.currentTimeMillis() > end }
+        }
     }
 
     @Test
@@ -52,14 +55,34 @@
         poll()
         waitForText("Ваш Кофе готов!")
         tap("Понятно")
-        // A further poll must not raise the dismissed ready notice again.
-        poll()
+        // Further polls must not raise the dismissed ready notice again.
+        poll(3)
         compose.onAllNodesWithText("Ваш Кофе готов!").assertCountEquals(0)
         server.setOrderStatus(id, "cancelled")
         poll()
         waitForText("Ваш заказ «Кофе» был отменён.")
         tap("Понятно")
         waitFor { compose.onAllNodesWithText("Заказ отменён").fetchSemanticsNodes().isEmpty() }
+        // Nor may they raise the dismissed cancellation notice.
+        poll(3)
+        compose.onAllNodesWithText("Заказ отменён").assertCountEquals(0)
+    }
+
+    /** An order that is ready before the screen opens raises no ready notice; its later cancellation is reported. */
+    @Test
+    fun orderReadyBeforeOpeningRaisesNoReadyNotice() {
+        markPaid("fox")
+        signIn("fox", "fox12345")
+        runBlocking { RetrofitClient.getApiService(context).placeBarOrder("Кофе") }
+        val id = server.lastOrderId("fox")!!
+        server.setOrderStatus(id, "ready")
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("lpoapp://bar")).setClass(context, MainActivity::class.java))
+        poll(2)
+        compose.onAllNodesWithText("Ваш Кофе готов!").assertCountEquals(0)
+        // The cancellation notice shows that the screen has been following this order.
+        server.setOrderStatus(id, "cancelled")
+        poll()
+        waitForText("Ваш заказ «Кофе» был отменён.")
     }
 
     /** Only the order seen on an earlier poll raises notices, each once; a failed poll keeps the shown data. */
@@ -78,7 +101,7 @@
         poll()
         assertEquals("Вода", vm.cancelledOrderDrink.value)
         vm.dismissCancelModal()
-        poll()
+        poll(3)
         assertNull(vm.cancelledOrderDrink.value)
         // With the server stopped, a poll must leave the Success state in place, and only the
         // explicit fetchOrders must then report Error.
@@ -89,4 +112,19 @@
         waitFor { vm.barState.value is BarState.Error }
         store.clear()
     }
+
+    /** An order that was cancelled before the first poll is old news and raises no notice. */
+    @Test
+    fun orderCancelledBeforePollingRaisesNoNotice() {
+        markPaid("fox")
+        signIn("fox", "fox12345")
+        runBlocking { RetrofitClient.getApiService(context).placeBarOrder("Вода") }
+        server.setOrderStatus(server.lastOrderId("fox")!!, "cancelled")
+        val store = ViewModelStore()
+        val vm = ViewModelProvider(store, BarViewModelFactory(context))[BarViewModel::class.java]
+        waitFor { vm.barState.value is BarState.Success }
+        poll(2)
+        assertNull(vm.cancelledOrderDrink.value)
+        store.clear()
+    }
 }
